The tests can only set logic bits. To drop an input, the Er2 test overwrites a raw mData index that is worked out by hand, which hides the record and offset it means. Tests need a readable way to clear individual logic bits. The Er2 test should also confirm that restoring the input brings the earlier verdict back.

The logic() helper turns a record offset and a byte offset into an index and ORs the value in. That works while a test only adds bits. The Er2 test also needs to take input 30 away two records after the fault. For that it writes store.mData[32 * 4 + 3] = 0x20 directly. The reader has to check that 32 * 4 + 3 is record 2, byte 3, and that 0x20 is what is left of the 0x60 set in the loop. A comment is needed just to explain the assignment. The index arithmetic the helpers exist to hide leaks back into the test body.

I want a counterpart to logic() that takes the same record and offset arguments and clears only the given bits, leaving the rest of the byte alone. Copying drive()'s overwrite style for logic would work, but the test would still have to know the whole byte value (0x20) instead of naming the one bit it drops (0x40). Clearing with an AND of the inverted mask says exactly what the step means. For record 2, offset 3, the helper reaches byte 32 * (2 + 2) + 3 = 131, the same byte the raw line writes. ANDing 0x60 with the byte cast of ~0x40 (0xBF) gives 0x20, the same value the assignment produced. So the er2_3 assertion sees an identical table. The cast to byte keeps the compound assignment in the same form as the |= in logic().

With a clear helper I can also sharpen the test. After clearing, setting 0x40 again with logic(2, 3, 0x40) restores byte 131 to 0x60. Every other byte is untouched, so the table is exactly the one that produced er2_2 followed by er2_6 with floor 4. Asserting that full list again pins down that the er2_3 verdict comes from that single bit and nothing else. It also checks that clearing and setting undo each other. Since both helpers share the same index formula, this also guards against them drifting apart.

The comment above the old assignment becomes false once the assignment is gone, so I replace it with one that says only bit 0x40 is cleared and input 29 stays set. The other tests and the drive() helper are not involved.

@@ -53,6 +53,12 @@
 		store.mData[32 * (record + 2) + offset] |= (byte) value;
 	}
 
+	private void clearLogic(int record, int offset, int value) {
+		// The counterpart of logic(): clears only the given bits, so clearLogic(2, 3, 0x40) turns
+		// 0x60 at byte 128 + 3 = 131 into 0x20.
+		store.mData[32 * (record + 2) + offset] &= (byte) ~value;
+	}
+
 	private void drive(int record, int offset, int value) {
 		// 0xA0 = 160 skips the five 32-byte logic records; drive(-1, 14, …) writes byte 160 + 32 +
 		// 14 = 206.
@@ -72,9 +78,13 @@
 		logic(-2, 1, 0x02); // input 9 before the fault
 		assertEquals(Arrays.asList(activity.getString(R.string.error_analysis_er2_2),
 				activity.getString(R.string.error_analysis_er2_6, 4)), run(new Er2()));
-		// An assignment rather than an OR, so the 0x60 in record 2 byte 3 drops to 0x20.
-		store.mData[32 * 4 + 3] = 0x20; // input 30 lost two records after the fault
+		// Only bit 0x40 is cleared, so input 29 (0x20) stays set in record 2 byte 3.
+		clearLogic(2, 3, 0x40); // input 30 lost two records after the fault
 		assertEquals(activity.getString(R.string.error_analysis_er2_3), run(new Er2()).get(0));
+		// Setting the bit again restores the table, and with it the earlier verdict.
+		logic(2, 3, 0x40);
+		assertEquals(Arrays.asList(activity.getString(R.string.error_analysis_er2_2),
+				activity.getString(R.string.error_analysis_er2_6, 4)), run(new Er2()));
 	}
 
 	@Test
